The traffic statistics screen reports only how many bytes compression saved, and the shared message says the same. A bare byte count is hard to judge without knowing how much traffic there was. The summary and the shared text should also give the saving as a percentage of the original traffic. When that percentage would be meaningless, they should show only the bytes.

Today `updateSummary` reads the compressed and original byte counts from `CompressionStatsManager`. It puts `StringUtils.formatBytes(originalBytes - compressedBytes)` into `total_summary` and nothing else. `shareTrafficData` computes the same difference from the manager and passes the formatted bytes into the `share_traffic_data` string. Both places have the original total at hand but drop it. The reader learns that some megabytes were saved, but not whether that is a large or a small part of what they browsed.

I want one static helper that takes the original and compressed counts and returns the text both places use. That is the formatted saving, followed by the share of the original in brackets. Both call sites then stay in step, and the captured summary image agrees with the shared message. The layout could get a separate percentage view, but that needs a new view id and layout work. Appending to the existing text keeps the change inside this class. A new string resource for the pattern is not needed either: " (60%)" is punctuation and a number, so it does not need translating. The helper is static and package-private, so it can be tested without a fragment.

The helper keeps the edge cases in one place. When `originalBytes` is zero or less there is nothing to divide by, and a percentage would say nothing, so only the bytes are returned. When compressed traffic exceeds the original, the difference is negative. A negative percentage would look like an error, so that case also gets only the bytes, which is exactly what the screen shows today. The percentage uses long integer division, so it is truncated rather than rounded: 2,999,999 saved of 5,000,000 gives 59%. TalkRule still receives the raw difference, so the message and icon choice do not change.

Two examples. With 5,000,000 original and 2,000,000 compressed, the summary currently shows the formatted 3,000,000 bytes. With the helper it shows those same bytes followed by " (60%)", and the shared text carries the same string. With 1,000 original and 1,200 compressed, both the current and the new code show the formatted -200. With both counts at zero, both show the formatted zero, without a percentage.

A test should pin down several cases: 60% for 5,000,000 and 2,000,000, no bracket when the original is 0, no bracket when compressed exceeds original, and truncation for 2,999,999 of 5,000,000 saved. The share text now includes the percentage through `share_traffic_data`. That text is presumably just a message for people and not parsed anywhere, but whoever owns that string may want to confirm that the added bracket reads well in every translation. The `updateSummary` comment and the comment in `shareTrafficData` both describe the old bytes-only text, so both need updating.

@@ -81,15 +81,30 @@
     }
 
     /**
+     * Formats the saved amount, original minus compressed bytes, followed by the share of the
+     * original it represents, truncated to a whole percent. Without original traffic, or when
+     * compression saved nothing, only the formatted bytes are returned.
+     */
+    static String formatSavings(long originalBytes, long compressedBytes) {
+        long savedBytes = originalBytes - compressedBytes;
+        String text = StringUtils.formatBytes(savedBytes);
+        if (originalBytes <= 0 || savedBytes < 0) {
+            return text;
+        }
+        long percent = savedBytes * 100 / originalBytes;
+        return text + " (" + percent + "%)";
+    }
+
+    /**
      * The saved amount is original minus compressed bytes: for example, 5,000,000 original and
-     * 2,000,000 compressed shows 3,000,000 formatted. The same difference makes TalkRule pick the
-     * message and icon.
+     * 2,000,000 compressed shows 3,000,000 formatted, followed by " (60%)". The same difference
+     * makes TalkRule pick the message and icon.
      */
     private void updateSummary(View summaryRoot) {
         graphicalView = (ImageView) summaryRoot.findViewById(R.id.graphical_show);
         long compressedBytes = CompressionStatsManager.getInstance().getEventCompressedBytes();
         long originalBytes = CompressionStatsManager.getInstance().getEventOriginalBytes();
-        ((TextView) summaryRoot.findViewById(R.id.total_summary)).setText(StringUtils.formatBytes(originalBytes - compressedBytes));
+        ((TextView) summaryRoot.findViewById(R.id.total_summary)).setText(formatSavings(originalBytes, compressedBytes));
         Talker talker = TalkRule.talkerFor(originalBytes - compressedBytes);
         ((TextView) summaryRoot.findViewById(R.id.trash_talk)).setText(talker.getText());
         graphicalView.setImageDrawable(talker.getIcon());
@@ -201,9 +216,9 @@
     }
 
     private void shareTrafficData() {
-        // The same original-minus-compressed difference that the summary shows.
-        String s = StringUtils.formatBytes(CompressionStatsManager.getInstance().getEventOriginalBytes()
-                - CompressionStatsManager.getInstance().getEventCompressedBytes());
+        // The same saved amount and percentage that the summary shows.
+        String s = formatSavings(CompressionStatsManager.getInstance().getEventOriginalBytes(),
+                CompressionStatsManager.getInstance().getEventCompressedBytes());
         ShareEntity entity = ShareEntity.create();
         entity.setUrl("http://browser.example");
         entity.setText(resources.getString(R.string.share_traffic_data, s));
